The inquiry server can answer for several slips in one response, but the parser only hands out one slip per call. A caller cannot list every slip in the answer. It cannot tell whether the slip it asked for was found or quietly replaced by the first one. It also cannot read the answer's status or the number each slip was asked under.

Matching also ignores hyphens only on the caller's side. A slip that the server writes with hyphens is therefore never found, and another slip's result is returned instead.

The whole batch answer should be readable, with slip lookup consistent on both sides.

The parser reads the XML once into a small Node tree and keeps only the document element in `root`. Every call to `parse` then walks `root.all("inquiry")` again, compares each element's `TrackingNumber` with the asked number, and builds one `InquiryResponse` from the chosen element. The class comment already shows an answer with a `status` element and several `inquiry` elements, each carrying a `number` ("slip as asked") and a `TrackingNumber`. Of all that, only one slip at a time ever reaches a caller. The status never does, and the asked-for number does only as a loose entry in the leg's value map.

I see three concrete gaps.

First, there is no way to get every slip of a batch answer. A caller would have to know each tracking number in advance and call `parse` once per number. A caller that doesn't know them cannot enumerate them at all.

Second, `parse` falls back to the first inquiry when nothing matches. For a single-slip caller that is convenient. But the returned object carries nothing that says a fallback happened, so a batch caller could show one slip's history under another slip's number.

Third, the matching rule itself is lopsided. The comment says so outright: hyphens are dropped from the asked number, but the server's `TrackingNumber` is compared as it stands.

Take an answer whose first inquiry has `TrackingNumber` 444455556666 and whose second has 1111-2222-3333. Today, `parse("1111-2222-3333")` turns the asked number into 111122223333. That equals neither 444455556666 nor 1111-2222-3333, so the loop keeps the first inquiry and returns the 444455556666 result. Nothing signals that the slip was not found. `parse("111122223333")` gives the same wrong answer.

The cause is structural. The selection loop, the key rule and the building of the response are all fused inside `parse`, so none of it can be reused to answer "which slips are there" or "is this slip here".

My plan is to separate those pieces. The constructor collects the inquiry elements once into an `inquiries` list next to `root`, in document order. A private `key` helper states the slip-number rule in one place: hyphens removed, null stays null. A private `find` applies that rule to both sides and returns the first matching element, or null for a null number or no match. A private `build` turns one element, or null, into a fresh `InquiryResponse`. `build` now also fills two new public fields: `inquiryNumber` from the `number` element, and `trackingNumber` from `TrackingNumber` as it stands.

With those pieces, `parse` becomes `find`, then the first-inquiry fallback, then `build`. On top of them sit the batch operations. `parseAll` returns one result per inquiry in document order. `parseByNumber` returns a `LinkedHashMap` keyed by the hyphen-free tracking number. `contains` answers whether the slip is really in the answer. `size` counts the inquiries, and `getStatus` returns the trimmed `status` text.

The code itself suggests another way: keep `parse` as it is and have callers loop over numbers they already know. That leaves the silent fallback unanswerable and the hyphen asymmetry in place, so I reject it.

I also consider building all responses once in the constructor and handing out the same objects. `parse` builds a new response on every call today, and the response's fields are public and mutable. Sharing instances would let one caller's change show up in another's result, so every method keeps building afresh. The tree is small, so rebuilding costs little.

I keep the first-inquiry fallback in `parse` on purpose. The detail activity calls `xmlParser.parse(inquiryNumber)` for a single slip and relies on getting a result. `contains` is how a stricter caller learns whether the fallback kicked in, without changing what that single-slip path receives.

Duplicates need one rule shared by every method. `find` returns the first match, so `parseByNumber` keeps the first inquiry for a repeated key and skips later ones. That way `parseByNumber().get(k)` and `parse(k)` always describe the same element.

An inquiry with no `TrackingNumber` element has a null key. It is left out of the map and can never be matched. It still appears in `parseAll` and can still be the fallback of `parse`, as it can today.

An empty `TrackingNumber` element gives the key "". `parse("")` matched such a slip before and still does. Since the map follows `find`, it carries that "" key too rather than inventing an exception.

With the new lines, the example answer behaves differently. `parse("1111-2222-3333")` and `parse("111122223333")` both return the second slip, and its `trackingNumber` reads 1111-2222-3333. `contains("5555")` is false. `parseByNumber()` holds 444455556666 and then 111122223333, in that order, and `parseAll()` holds the two results in document order.

For an answer the pull parser could not read at all, `root` is the unnamed empty node. Then `inquiries` is empty, `size` is 0, `getStatus` is null, and `parseAll` and `parseByNumber` are empty. `parse` returns the same empty response as before, with both legs present and empty and, now, both numbers null.

The one result a caller would notice changing is the hyphen case. A server-side `TrackingNumber` written with hyphens now matches, where before the first slip came back. That is the fix the task asks for, and `parse`'s Javadoc and its comment must now state the two-sided rule instead of the old one.

Other things stay as they are. `getResponse` is still `parse(...).outwardDetail`, so it inherits the fix with no change of its own. `fill` is untouched, and the leg value maps still receive `number` and `TrackingNumber` as leaf entries just as before; the new fields only add typed access.

The file header and the class Javadoc have to describe the stored inquiry list, the batch methods, `build`, and how slips are told apart. The `InquiryResponse` Javadoc has to mention its numbers.

Tests should pin several things: hyphenated numbers on either side match; a missing slip falls back to the first while `contains` stays false; a null number gives the first slip; duplicates resolve to the first in both `parse` and `parseByNumber`; map order follows the document; an unreadable or empty answer gives empty collections and a null status; and every call returns a distinct response object.

@@ -1,9 +1,11 @@
 /*
- * Builds a small element tree from the inquiry XML once, in the constructor, then answers each
- * parse call from that tree without reading the XML again. parse picks the inquiry element for a
- * slip number, and fill copies its leaf values, event groups and package items into the two legs
- * of an InquiryResponse. Node is a minimal tree: each element with its gathered text and ordered
- * children, searched by direct child name only, never deeper.
+ * Builds a small element tree from the inquiry XML once, in the constructor, and keeps its inquiry
+ * elements in document order, then answers each call from them without reading the XML again.
+ * parse picks the inquiry element for a slip number, parseAll and parseByNumber hand out every
+ * slip of a batch answer, and build with fill copies an element's numbers, leaf values, event
+ * groups and package items into the two legs of an InquiryResponse. Node is a minimal tree: each
+ * element with its gathered text and ordered children, searched by direct child name only, never
+ * deeper.
  */
 package jp.co.quabetor.QuabetorOfficialApp.inquiry;
 
@@ -35,6 +37,11 @@
  * </pre>
  * A value is a child element holding text only; its name is the key. The inquiry itself is the
  * outward leg; its values are also its delivery info.
+ * <p>
+ * One answer may hold several inquiry elements, one per slip asked for together. Each can be read
+ * on its own with parse, or all at once with parseAll and parseByNumber; getStatus gives the
+ * answer's own status for the whole batch. Slips are told apart by TrackingNumber, with hyphens
+ * ignored both in the number asked for and in the server's TrackingNumber.
  */
 public class InquiryParser {
 
@@ -46,43 +53,122 @@
      */
     private final Node root;
 
+    /**
+     * The inquiry elements of the answer in document order, collected once; empty when the answer
+     * holds none or could not be read.
+     */
+    private final List<Node> inquiries;
+
     public InquiryParser(String xml) {
         root = read(xml);
-    }
-
-    /** The result for the slip number (hyphens ignored); the first slip when none matches. */
+        inquiries = root.all("inquiry");
+    }
+
+    /**
+     * The result for the slip number, hyphens ignored on both sides; the first slip when none
+     * matches or the number is null, and an empty result when the answer holds no slip.
+     */
     public InquiryResponse parse(String inquiryNumber) {
-        Node found = null;
-        // Hyphens are dropped only from the number asked for; the server's TrackingNumber is
-        // compared as it stands, e.g. 1234-5678-9012 matches 123456789012.
-        String digits = inquiryNumber == null ? null : inquiryNumber.replace("-", "");
-        for (Node inquiry : root.all("inquiry")) {
-            boolean same = digits != null && digits.equals(inquiry.text("TrackingNumber"));
-            // The first inquiry is kept as a fallback and replaced by the first exact match, which
-            // ends the search; a null number never matches, so the first inquiry is returned.
-            if (found == null || same) {
-                found = inquiry;
-                if (same) {
-                    break;
-                }
-            }
-        }
-        InquiryResponse response = new InquiryResponse();
-        // With no inquiry element the response comes back empty: both legs exist but hold no
-        // values.
-        if (found != null) {
-            response.serviceTypeCode = found.text("ServiceTypeCode");
-            fill(response.outwardDetail, found);
-            // first gives null when there is no inward element, and fill then leaves the inward
-            // leg empty.
-            fill(response.inwardDetail, found.first("inward"));
-        }
-        return response;
+        Node found = find(inquiryNumber);
+        // A slip that is not in the answer falls back to the first inquiry; contains tells the
+        // caller whether that happened.
+        if (found == null && !inquiries.isEmpty()) {
+            found = inquiries.get(0);
+        }
+        return build(found);
+    }
+
+    /**
+     * One result per inquiry element, in document order, each built afresh; empty when the
+     * answer holds no inquiry element or could not be read.
+     */
+    public List<InquiryResponse> parseAll() {
+        List<InquiryResponse> responses = new ArrayList<>(inquiries.size());
+        for (Node inquiry : inquiries) {
+            responses.add(build(inquiry));
+        }
+        return responses;
+    }
+
+    /**
+     * The results keyed by TrackingNumber with hyphens removed, in document order. An inquiry
+     * without a TrackingNumber element has no key and is left out; when two inquiries share a key
+     * the first is kept, the same one parse returns for that number.
+     */
+    public Map<String, InquiryResponse> parseByNumber() {
+        Map<String, InquiryResponse> responses = new LinkedHashMap<>();
+        for (Node inquiry : inquiries) {
+            String key = key(inquiry.text("TrackingNumber"));
+            if (key != null && !responses.containsKey(key)) {
+                responses.put(key, build(inquiry));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Whether the answer holds the slip, hyphens ignored on both sides. parse gives the first
+     * slip instead when this is false, so a caller that must not show another slip's result asks
+     * here first.
+     */
+    public boolean contains(String inquiryNumber) {
+        return find(inquiryNumber) != null;
+    }
+
+    /** The number of inquiry elements in the answer, zero when it could not be read. */
+    public int size() {
+        return inquiries.size();
+    }
+
+    /** The answer's status text, trimmed, or null when the answer has no status element. */
+    public String getStatus() {
+        return root.text("status");
     }
 
     /** The outward leg of the slip's result. */
     public InquiryResponse.InquiryDetail getResponse(String inquiryNumber) {
         return parse(inquiryNumber).outwardDetail;
+    }
+
+    /**
+     * The first inquiry whose TrackingNumber equals the number once hyphens are removed from
+     * both, e.g. 1234-5678-9012 and 123456789012 match either way round; null for a null number
+     * or when none matches.
+     */
+    private Node find(String inquiryNumber) {
+        String wanted = key(inquiryNumber);
+        if (wanted == null) {
+            return null;
+        }
+        for (Node inquiry : inquiries) {
+            if (wanted.equals(key(inquiry.text("TrackingNumber")))) {
+                return inquiry;
+            }
+        }
+        return null;
+    }
+
+    /** The slip number without hyphens; null stays null. */
+    private static String key(String number) {
+        return number == null ? null : number.replace("-", "");
+    }
+
+    /**
+     * A fresh result for the inquiry element. With no element the response comes back empty:
+     * both legs exist but hold no values, and both numbers are null.
+     */
+    private static InquiryResponse build(Node inquiry) {
+        InquiryResponse response = new InquiryResponse();
+        if (inquiry != null) {
+            response.serviceTypeCode = inquiry.text("ServiceTypeCode");
+            response.inquiryNumber = inquiry.text("number");
+            response.trackingNumber = inquiry.text("TrackingNumber");
+            fill(response.outwardDetail, inquiry);
+            // first gives null when there is no inward element, and fill then leaves the inward
+            // leg empty.
+            fill(response.inwardDetail, inquiry.first("inward"));
+        }
+        return response;
     }
 
     private static void fill(InquiryResponse.InquiryDetail detail, Node leg) {
@@ -197,9 +283,15 @@
     }
 
     /**
-     * The result for one slip: its service type and the outward and inward legs.
+     * The result for one slip: its numbers, its service type and the outward and inward legs.
      */
     public static class InquiryResponse {
+
+        /** The slip number as it was asked for, from the number element, or null. */
+        public String inquiryNumber;
+
+        /** The server's TrackingNumber as it stands, hyphens kept, or null. */
+        public String trackingNumber;
 
         public String serviceTypeCode;
 
